The call-subprogram card decides what a choice means by comparing its displayed text. A subprogram whose name equals the localized None or create-new text therefore cannot be called: picking it clears the call or creates yet another subprogram. When two subprograms share a name, picking either one always links the last. The user should get exactly the row they pick, whatever the names say, and the box should show the row the node really calls after a refresh. Row texts, row order and undo behaviour should stay as they are.

The combo box model holds plain strings today. updateCard puts in the localized None text, then each non-blank subprogram name, then the create-new text, and the selection body later has to work out from the chosen string which of the three kinds of row it was. The text does two jobs: it is what the user reads, and it is also the only identity a row has. That second job is the cause of the trouble, because nothing in these lines keeps a subprogram name from being equal to one of the two fixed texts or to another name.

The order of the checks in the body settles who wins a collision. The None text is compared first, the create-new text second, and only what is left is looked up among the subprograms. The lookup loop does not stop at a match, so for a repeated name each matching child is linked in turn and the last one stays. None of this fails visibly. The program simply ends up calling something other than what was picked, which is a bad outcome in an editor for robot programs.

Take a root with two subprograms both named Pick, and assume the fixed texts read None and Create new. The model is None, Pick, Pick, Create new. If the user picks the first Pick, the selected item is the string Pick, the loop links the first node and then the second, and the node ends up calling the second. With rows that carry their own node, the same click links the first node and the loop ends there.

Now take a single subprogram named None under the same assumption. Its row yields the string None, the first comparison is true, and the call target is set to null, so that subprogram can never be called from this card. If it is named Create new instead, neither early return is taken and the card goes on to create a further subprogram. Once a row knows what it stands for, both cases link the existing subprogram.

The refresh has the same weakness in the other direction. updateCard finds the called node by identity, which is right, but then hands only its name to setSelectedItem. With two equal names the box cannot tell the second row from the first, and it resolves the selected index to the first equal element. Selecting the row object instead keeps the identity that the comparison has just established.

So I make the model hold entries rather than strings. There is a small abstract entry with a label and one operation that applies it to the calling node, and three concrete kinds: none, an existing subprogram, and create new. The selection body shrinks to taking the selected entry and applying it to the card's node. The three-way decision moves to where each row is built, and there its meaning is known for certain.

A smaller repair is possible: keep the strings and use the selected index, with 0 meaning None and the last index meaning create new. I decide against it. Blank names are skipped while the model is filled, so an index would have to be mapped back through the same filter at selection time, and the mapping would go wrong if the children had changed since the refresh. Reserving the fixed texts as forbidden names is no better, since they are localized and a name that is harmless in one language may collide in another.

The entries keep the default identity equality on purpose. DefaultComboBoxModel and JComboBox compare items with equals, so two entries with the same label must not be equal or the ambiguity comes straight back. The label is returned from toString, which is what the standard combo box renderer and its keyboard selection use, so the rows read as they do now. If the look and feel installs a renderer that insists on String items, that has to be checked; I expect it does not.

Holding a node in a row brings one risk the string lookup does not have: the node may have left the program between the refresh and the choice. Today a name with no match links nothing. I keep that property by having the subprogram entry go through getSubProgramNodes again and link only if its own node is still among the children, compared by identity. Asking through that method also means the choice is checked against the same source that fills the box.

The reverse case is a program tree whose node objects are replaced while the card still shows old rows, for example after an undo. A name lookup could find the replacement, while an identity check does nothing until the next refresh. The card is probably refreshed after such a change, but this is the point I would confirm by hand.

The create-new label is read once in the constructor today, and the None label is read on every refresh. I leave that timing alone: the create-new entry is built once and reused in each model, and the none entry is built anew each time. The textResource field serves only the None comparison in the body, and createNewString only the create-new row and its comparison, so both go away. The guard against a missing node stays with the create-new entry, where it stands in effect now; the other two paths have no such guard today and gain none.

The method that runs the selection has to keep its signature. CallSubProgramCardClosure calls variableSelectorComboBoxActionPerformedBody with a card and a JoinPoint, and it goes on doing so unchanged. The work still happens inside that call, so the choice remains part of the same compound change. The raw DefaultComboBoxModel and JComboBox types become typed ones as well, so that a stray string can no longer be added without the compiler objecting. getSelectedItem still returns Object, which leaves a single cast in the body.

A test should fill the card from a root with two equally named subprograms, choose each of the two rows in turn, and check that the node calls that very object. It should also refresh with the second one as the call target and check that the selected index is 2, not 1. A further pair should name a subprogram with the None text and with the create-new text, and check that choosing its row links it and that no additional subprogram appears.

The ordinary paths need pinning too: the real None row still clears the target, the real create-new row still creates and links, and a subprogram removed after the refresh is not linked when its old row is chosen. I do not try to make equal names look different in the list. The user still sees the same text twice, and telling the two apart visually is a separate question about naming, which is probably handled elsewhere.

@@ -3,9 +3,10 @@
  * the node calls. updateCard rebuilds the box model as a None entry, then every named
  * SubProgramNode among the program root's children, then a trailing create-new entry, and selects
  * the one the node currently calls. A choice in the box runs through ProgramUndoRedoAspect as one
- * compound program change. The body then clears the call target, links the subprogram with the
- * chosen name, or creates a new subprogram and links that. The static join point is built once, in
- * the static initializer.
+ * compound program change. Each row of the box is an entry object that knows what choosing it
+ * means: clear the call target, link one particular subprogram, or create a new subprogram and
+ * link that. The displayed text never decides which of these happens. The static join point is
+ * built once, in the static initializer.
  */
 package gui.commandpanels;
 
@@ -38,18 +39,13 @@
 
 public class CallSubProgramCard extends CommandPanel<CallSubProgramNode> {
 
-    private final String createNewString;
+    private final ComboBoxEntry createNewEntry;
     private final EntityFactory entityFactory;
     private final InsertNodeStrategy.AfterPlacementStrategy placementStrategy;
 
-    /**
-     * STRINGS
-     */
-    private TextResource textResource;
-
-    private DefaultComboBoxModel subProgramComboBoxModel;
-
-    private JComboBox variableSelectorComboBox;
+    private DefaultComboBoxModel<ComboBoxEntry> subProgramComboBoxModel;
+
+    private JComboBox<ComboBoxEntry> variableSelectorComboBox;
 
     private static JoinPoint.StaticPart variableSelectorJoinPoint;
 
@@ -59,15 +55,14 @@
         this.entityFactory = entityFactory;
         this.placementStrategy = placementStrategy;
 
-        textResource = viewContext.getTextResource(TextResource.class);
-        subProgramComboBoxModel = new DefaultComboBoxModel();
-        createNewString = viewContext.getTextResource(TextResource.class).createNew();
+        subProgramComboBoxModel = new DefaultComboBoxModel<>();
+        createNewEntry = new CreateNewEntry(viewContext.getTextResource(TextResource.class).createNew());
         initComponents();
 
         viewContext.getHelpIdAssigner().assignHelpId(this, "gui:command_call_subprog");
     }
 
-    private DefaultComboBoxModel getSubroutinesComboBoxModel() {
+    private DefaultComboBoxModel<ComboBoxEntry> getSubroutinesComboBoxModel() {
         return subProgramComboBoxModel;
     }
 
@@ -75,20 +70,21 @@
     protected void updateCard() {
         // A new model is built on every refresh and installed on the box only once it is filled.
         // The field is reassigned as well, because the selection body reads it directly.
-        subProgramComboBoxModel = new DefaultComboBoxModel();
-        subProgramComboBoxModel.addElement(getViewContext().getTextResource(TextResource.class).None());
+        subProgramComboBoxModel = new DefaultComboBoxModel<>();
+        subProgramComboBoxModel.addElement(new NoneEntry(getViewContext().getTextResource(TextResource.class).None()));
         for (SubProgramNode each : getSubProgramNodes(getNode())) {
             // Subprograms with a null or blank name are left out, so they cannot be chosen.
             if (!StringUtils.isNullOrOnlyWhitespace(each.getName())) {
-                subProgramComboBoxModel.addElement(each.getName());
+                ComboBoxEntry entry = new SubProgramEntry(each);
+                subProgramComboBoxModel.addElement(entry);
                 // Identity comparison. If no child matches, the model keeps the selection it took
                 // on its first addElement, which is the None entry.
                 if (each == getNode().getSubProgramNodeToCall()) {
-                    subProgramComboBoxModel.setSelectedItem(each.getName());
+                    subProgramComboBoxModel.setSelectedItem(entry);
                 }
             }
         }
-        subProgramComboBoxModel.addElement(createNewString);
+        subProgramComboBoxModel.addElement(createNewEntry);
         variableSelectorComboBox.setModel(subProgramComboBoxModel);
     }
 
@@ -158,33 +154,12 @@
     }
 
     /**
-     * None clears the call target, and any other existing name links the node to the child with
-     * that name; both paths return early. Only the create-new entry reaches the creation step.
+     * Applies the selected entry to the card's node. What happens depends only on the kind of
+     * entry and the subprogram it holds, not on its text.
      */
     static final void variableSelectorComboBoxActionPerformedBody(CallSubProgramCard card, JoinPoint tjp) {
-        CallSubProgramNode node = card.getNode();
-
-        if (card.textResource.None().equals(card.subProgramComboBoxModel.getSelectedItem())) {
-            node.setSubProgramNodeToCall(null);
-
-            return;
-
-        } else if (!card.subProgramComboBoxModel.getSelectedItem().equals(card.createNewString)) {
-            // The loop does not stop at a match, so when names repeat, the last matching
-            // subprogram is linked.
-            for (SubProgramNode each : card.getSubProgramNodes(node)) {
-                if (card.subProgramComboBoxModel.getSelectedItem().equals(each.getName())) {
-                    node.setSubProgramNodeToCall(each);
-                }
-            }
-
-            return;
-        }
-
-        // No subprogram is created when the card has no node or the node has no program root.
-        if (node != null) {
-            card.createSubProgramNode(node);
-        }
+        ComboBoxEntry selectedEntry = (ComboBoxEntry) card.subProgramComboBoxModel.getSelectedItem();
+        selectedEntry.applyTo(card.getNode());
     }
 
     // AspectJ Prebuilt Advice section.
@@ -198,4 +173,78 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * One row of the combo box. Entries keep identity equality, so that rows with the same text
+     * remain different choices for the box and its model.
+     */
+    private abstract static class ComboBoxEntry {
+
+        private final String label;
+
+        ComboBoxEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Carries out what choosing this row means for the given calling node.
+         */
+        abstract void applyTo(CallSubProgramNode node);
+
+        // The combo box displays a row by this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private static final class NoneEntry extends ComboBoxEntry {
+
+        NoneEntry(String label) {
+            super(label);
+        }
+
+        @Override
+        void applyTo(CallSubProgramNode node) {
+            node.setSubProgramNodeToCall(null);
+        }
+    }
+
+    private final class SubProgramEntry extends ComboBoxEntry {
+
+        private final SubProgramNode subProgramNode;
+
+        SubProgramEntry(SubProgramNode subProgramNode) {
+            super(subProgramNode.getName());
+            this.subProgramNode = subProgramNode;
+        }
+
+        @Override
+        void applyTo(CallSubProgramNode node) {
+            // The subprogram may have left the program since the box was filled, in which case
+            // the call target stays as it is.
+            for (SubProgramNode each : getSubProgramNodes(node)) {
+                if (each == subProgramNode) {
+                    node.setSubProgramNodeToCall(each);
+
+                    return;
+                }
+            }
+        }
+    }
+
+    private final class CreateNewEntry extends ComboBoxEntry {
+
+        CreateNewEntry(String label) {
+            super(label);
+        }
+
+        @Override
+        void applyTo(CallSubProgramNode node) {
+            // No subprogram is created when the card has no node or the node has no program root.
+            if (node != null) {
+                createSubProgramNode(node);
+            }
+        }
+    }
 }
